When a material loading is cancelled, the row is deleted and the document log becomes the only account of it. The remark in that log names just the device, so nobody can later tell whether the loading was cancelled for a wrong reel, a plan change or a slip of the hand. Let callers of the single cancel optionally give a reason as free text, and have it kept in the log remark after the device, on one line. A missing or blank reason must leave the remark as it is now, and existing callers must keep working unchanged.

doSingleCancelTf takes one DataRow, demands dev_tf_id from it, and ends by handing back an empty row. As the comment at the top of the file says, in between it deletes the smt_dev_tf row and writes a document log holding the former values. The remark of that log is filled from checkHelper.getColumnNameAndValue(devTfRow, "dev_code") and nothing else. So the log says which device lost its loading, but the person cancelling has no way to say why.

That gap matters more here than it would for an update. Once the row is gone there is no record left on which a reason could be noted afterwards, so it has to be captured in the same call. The remark is the natural home: it is already the free-text part of the log body, while doc_code, evt_code and doc_src_type have fixed meanings that readers of the log probably depend on. A new column in the smt_dev_tf detail section would need a matching column in storage, and I have no ground to assume one.

For the way in, I weigh two routes. One is an optional key inside dataRow. That keeps a single signature, but the row is also what the parameter check works on, and I would be relying on how DataRow answers for a key that is absent, which I would have to check first. The other is a second form of the method that takes the reason as its own String. I prefer that: the option shows in the signature, null plainly means no reason, and no request that happens to carry a like-named field changes behaviour by accident.

The one-argument form stays and passes null on to the two-argument one. SmtDevTfQueryModel calls it with just a DataRow and ignores the returned value, so it compiles and behaves as it does today. It would have to pass a reason itself before users can enter one; that is a separate step. Both public forms carry MasterTransactional. If the annotation works through a proxy, which is probable, the inner call from the short form does not pass through it again, but the transaction is already opened by the outer call. A caller that goes straight to the long form needs the annotation there, or the delete and the log could come apart.

Composing the remark goes into a small private method, because there are two outcomes and the body of the cancel should still read as a plain sequence. Let D stand for the text that getColumnNameAndValue gives for the device. Today the remark is D whatever the user had in mind. With the new code a null reason gives D, and a reason of three spaces also gives D, since it is trimmed before the emptiness test.

With the reason "  错料 \n 换料盘 ", the present code has nowhere to put it and the remark is again D. The new code gives D followed by " 取消原因:错料 换料盘". The outer blanks go, and the run of space, line break and space inside becomes one space, so a reason typed into a multi-line box does not break up a log listing. Keeping D at the front means anyone scanning remarks by their beginning still finds the device where it was.

Two limits are worth knowing. The trimming covers ordinary whitespace only, so a reason made solely of full-width spaces counts as a reason; that is harmless and I leave it. Length is the more serious one: the remark column surely has a maximum that still has to be checked, and a very long reason would probably make the log insert fail and the cancel roll back with it. I do not cut the text silently, because a guessed limit would lose words without telling anyone.

A test should capture the BsLogDto given to insertBsDocLog and pin the remark for four inputs: the one-argument call, a null reason, a blank reason, and a reason with a line break in it. The first three must equal the device text exactly, and the fourth must be the device text, the label and the folded reason. It should also confirm that both forms return an empty row and still insist on dev_tf_id.

@@ -1,7 +1,8 @@
 /*
  * Cancels a single material-loading record. doSingleCancelTf loads the smt_dev_tf row by
  * dev_tf_id, runs checkStat on dev_tf_stat against 1, deletes the row, and then writes a document
- * log through BsService that holds the row's former values. It returns an empty DataRow.
+ * log through BsService that holds the row's former values. A caller may also give a cancel reason,
+ * which is kept in the remark of that log behind the device. It returns an empty DataRow.
  */
 package com.renvevex.ims.common.service.smt.reportmanage;
 
@@ -27,6 +28,18 @@
      */
     @MasterTransactional
     public DataRow doSingleCancelTf(DataRow dataRow) {
+        return this.doSingleCancelTf(dataRow, null);
+    }
+
+    /**
+     * 功能描述：取消单个上料，并在单据日志备注中记录取消原因
+     * 
+     * @param dataRow 参数
+     * @param cancelReason 取消原因，可为空
+     * @return 参数
+     */
+    @MasterTransactional
+    public DataRow doSingleCancelTf(DataRow dataRow, String cancelReason) {
         // 1.校验参数合法性
         checkHelper.checkParams(dataRow, new String[] {"dev_tf_id"}, 3L);
 
@@ -45,7 +58,7 @@
         bsLogDto.getBody().setString("evt_code", "EVT_MES00042");
         bsLogDto.getBody().setString("doc_code", devTfRow.getString("mo_code"));
         bsLogDto.getBody().setInt("doc_src_type", 3);
-        bsLogDto.getBody().setString("remark", this.checkHelper.getColumnNameAndValue(devTfRow, "dev_code"));
+        bsLogDto.getBody().setString("remark", this.buildCancelRemark(devTfRow, cancelReason));
         // add creates a smt_dev_tf detail section in the log. The old_ columns record the values
         // being removed, and the plain columns are set to null to describe the record's state
         // after cancellation.
@@ -67,4 +80,22 @@
         // throwing.
         return result;
     }
+
+    /**
+     * 功能描述：生成取消上料日志的备注
+     * 
+     * @param devTfRow 被取消的上料数据
+     * @param cancelReason 取消原因，为空时备注只包含设备信息
+     * @return 备注
+     */
+    private String buildCancelRemark(DataRow devTfRow, String cancelReason) {
+        String remark = this.checkHelper.getColumnNameAndValue(devTfRow, "dev_code");
+        String reason = cancelReason == null ? "" : cancelReason.trim();
+        if (reason.isEmpty()) {
+            return remark;
+        }
+        // The device stays in front. Line breaks and repeated blanks in the reason are folded into
+        // one space so that the remark remains a single line.
+        return remark + " 取消原因:" + reason.replaceAll("\\s+", " ");
+    }
 }
